Sales rows handed to the provider before its list view is bound never reach the screen. Passing a list at that point is silently ignored, and adding a single row crashes. A screen whose data is ready before its view therefore shows nothing, with no sign of why.

Rows supplied before binding should appear as soon as the view is bound, with the empty view's status matching them, including when the supplied list is null or empty. Until then, reading the data or its size should reflect what was supplied. Behaviour once bound should not change.

The provider only has somewhere to put rows once `bindQuickRecyclerView` has run, because `initAdapterView` is what creates `listAdapter`. Before that, the entry points disagree about what to do. `setData` checks for a null adapter and does nothing, as its own comment admits, while `addData` calls straight into the null field and throws. `getData` then answers null and `getDataSize` answers 0, so a caller who did pass rows cannot even find out that they were dropped.

The root cause is that the adapter is the only storage. Nothing about a list of `SalersBean` needs a view, so the provider can hold the rows itself for that short period. I want a single field, `heldRows`, which stays null until someone supplies rows early and goes back to null once the adapter has taken them over. That null matters: "nobody has said anything yet" is different from "the result is empty", and only the second should touch the empty view's status.

I considered building the adapter in the constructor instead. It would give `setData` a target, but `listAdapter` is public and its being null before binding is something other code may test. `setData` also needs `quickRecyclerView` for the status, so the list would be stored while the status was still lost. Throwing from `setData` would at least be loud, but it would break a caller that today gets away with calling early. Holding the rows keeps both the field and the bound path as they are.

At binding, once `initAdapterView` returns, I pass any held rows through `setData` itself. By then both the adapter and the view are set, so the rows and the status go the same way as if the caller had waited. I clear the field before that call, so a later second binding does not bring back an old list. If nothing was held, binding does nothing extra and the empty view keeps whatever status it already has. `DialogSalesHelper` binds its view and passes data with `setData`; as long as it binds first, which it probably does, it never reaches the new path.

Take `setData` with a list of two rows, followed by binding. At present `getDataSize` gives 0 in between, and after binding the rows are gone. With the held list, `getDataSize` gives 2 in between, `getData` returns that same list, and binding hands both rows to the adapter and sets status 0.

Now take `addData(0, bean)` as the very first call. Today it is a null pointer exception. With the change it starts a fresh `ArrayList`, `getDataSize` gives 1, and the row shows on binding. A position that does not fit, such as 3 on an empty list, still fails, but with the list's own index exception, which describes the mistake better.

A null list needs care. Once bound, null counts as no rows and sets status 1, so an early null has to be remembered as an empty list rather than left as a null field, or binding would take it for silence. That means `getData` returns an empty list after an early `setData(null)`, and null only when neither method has been called. I keep the caller's own list rather than a copy, so changes the caller makes to it before binding still count. An early `addData` therefore inserts into that list, which is probably what the adapter does with its list as well.

The comments on the class, `getData`, `setData` and `addData` all describe the old limits and have to be corrected too. Tests should pin down early rows followed by binding, early null and early empty lists giving status 1, binding with nothing supplied leaving the status alone, an early `addData` both alone and after `setData`, and a second early `setData` replacing the first. The ordinary order, bind and then set, deserves a check that it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows SalersBean rows in a QuickRecyclerView without loading them itself. bindQuickRecyclerView
- * builds the adapter with the view's own header, footer and empty view. Rows then arrive through
- * setData, addData or the public listAdapter. Row clicks go to the QuickRecyclerViewInterface
+ * builds the adapter with the view's own header, footer and empty view. Rows arrive through
+ * setData, addData or the public listAdapter; those given to setData or addData before binding
+ * wait here and are shown once the view is bound. Row clicks go to the QuickRecyclerViewInterface
  * given to the constructor, while the refresh and load-more callbacks do nothing.
  */
 package com.eltalix.car.ui.car.dataprovider;
@@ -13,6 +14,7 @@
 import com.eltalix.car.customview.quickrecyclerview.QuickRecyclerView;
 import com.eltalix.car.ui.car.adapter.SalesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesDataProvider implements QuickRecyclerView.DataProvider, BaseQuickAdapter.RequestLoadMoreListener {
@@ -21,6 +23,11 @@
     protected QuickRecyclerView quickRecyclerView;
 
     public SalesAdapter listAdapter;
+
+    /**
+     * Rows given before binding; null when none were given, and again once the adapter has them.
+     */
+    private List<SalersBean> heldRows;
 
 
     public SalesDataProvider(QuickRecyclerViewInterface viewInterface) {
@@ -32,19 +39,20 @@
     }
 
     /**
-     * Null until bindQuickRecyclerView creates the adapter.
+     * Before bindQuickRecyclerView creates the adapter, these are the rows waiting for it, or null
+     * if neither setData nor addData has been called.
      */
     public List<SalersBean> getData() {
         if (listAdapter != null) {
             return listAdapter.getData();
         } else {
-            return null;
+            return heldRows;
         }
     }
 
     /**
-     * Has no effect before binding; afterwards a null or empty list sets the empty view's status
-     * for no rows, and a non-empty one sets the other status.
+     * A null or empty list sets the empty view's status for no rows, and a non-empty one sets the
+     * other status. Before binding the list is held, and both steps happen when the view is bound.
      */
     public void setData(List<SalersBean> data) {
         if (listAdapter != null) {
@@ -55,6 +63,9 @@
             } else {
                 quickRecyclerView.getEmptyView().setStatus(0);
             }
+        } else {
+            // An early null still means "no rows", so it must not look like "nothing given".
+            heldRows = data != null ? data : new ArrayList<SalersBean>();
         }
     }
 
@@ -63,7 +74,7 @@
         if (listAdapter != null) {
             return listAdapter.getData().size();
         } else {
-            return 0;
+            return heldRows != null ? heldRows.size() : 0;
         }
 
     }
@@ -85,6 +96,12 @@
         quickRecyclerView = recyclerView;
         quickRecyclerView.setDataProvider(this);
         initAdapterView();
+        if (heldRows != null) {
+            // Cleared first, so that a later binding does not bring these rows back.
+            List<SalersBean> rows = heldRows;
+            heldRows = null;
+            setData(rows);
+        }
     }
 
     //初始化列表适配器
@@ -121,8 +138,15 @@
      * 添加一个数据项
      */
     public void addData(int position, SalersBean salersBean) {
-        // Needs a prior bindQuickRecyclerView; before it, listAdapter is null and the call throws.
-        listAdapter.addData(position, salersBean);
+        if (listAdapter != null) {
+            listAdapter.addData(position, salersBean);
+        } else {
+            // Not bound yet: the row joins those waiting for bindQuickRecyclerView.
+            if (heldRows == null) {
+                heldRows = new ArrayList<SalersBean>();
+            }
+            heldRows.add(position, salersBean);
+        }
     }
 
 
